The detail progress bar is harder to follow than its job warrants. Every instance builds a four-entry table of colour image names just to read one of them. The fill update nests a width check that can never matter inside a threshold check, and it repeats the same "change visibility only if needed" logic for showing and for hiding. There is also a layout override that adds nothing. The bar should draw exactly as it does today for every colour, width and progress value, with the colour lookup and the fill update easy to read.

Today the constructor fills a per-instance HashMap with all four ProgressColor entries, each mapped to its fill image name. It then calls get(color) once and never touches the map again. The field's own comment admits that only the entry for the constructor's colour is used. The map, its four put calls and the HashMap import only serve to answer "which image belongs to this colour". A small static lookup answers that with no per-instance state.

I am using a switch over the enum in a private static helper. I am not building the name from the enum's name, because that would quietly invent file names for any value outside the four listed. The switch keeps the four strings exactly as they are today. It returns null for anything else, just as HashMap.get would for a missing key. I also return null for a null colour rather than letting the switch throw, so the value handed to DrawableLoader.load is exactly what get would have produced. The call stays inside the existing try block, so the comment about a failed load skipping the track image stays true. The only known caller derives the colour from values()[ordinal()], so in practice it is always one of the four.

The onLayout override just calls super.onLayout with the same arguments. The class is final, so nothing can rely on overriding it further. Dropping it changes nothing at run time.

In onMeasure, the width is already read into the local width, yet the assignment calls MeasureSpec.getSize a second time. I am assigning the local instead. I am keeping the condition as written, with the zero test that makes an unmeasured bar re-run the update on every pass, and I am keeping the comment that describes it.

The real tangle is updateProgressLayout. It computes fraction = progress / max and tests fraction * measuredWidth > 10. Inside that it checks measuredWidth != 0, then shows the fill and sets its width. Otherwise it hides the fill if it is visible. The inner zero check is dead. With measuredWidth at 0, the product is 0, or NaN when max is 0, and neither is greater than 10. Progress is clamped to max only when it is set, so a later setMax can make the fraction infinite, but infinity times 0 is NaN as well. The show and hide branches each compare the current visibility before calling setVisibility, which is the same guard written twice.

I am collapsing this into one boolean for the threshold test and a helper, setFillVisible, that sets the wanted state only when it differs. The update applies that helper, then sets the layout params only when the fill is shown. The order is the same as now: visibility first, then the width. Inside this class the fill is only ever VISIBLE or INVISIBLE. The constructor starts it INVISIBLE, and only these two paths change it. So "set INVISIBLE if not already INVISIBLE" behaves exactly like "set INVISIBLE if currently VISIBLE".

I considered going further and rewriting the clamp in setProgress with Math.min and Math.max. That would turn a progress of -0.0 into 0.0 instead of keeping -0.0, a harmless but real difference. The current if chain is already clear, so I am leaving setProgress, setMax, updateOnUiThread and the static updateProgressView alone. DeferredRunnable calls updateProgressView, so that entry point has to stay.

Two examples pin the behaviour, with max 100 and a measured width of 200. A progress of 30 gives a fraction of 0.3 and a product of 60. That exceeds 10 both before and after, so the fill becomes visible and gets layout params 60 wide. A progress of 4 gives a product of 8. Before, the else branch hides a visible fill; after, the boolean is false and setFillVisible hides it too, and the layout params are untouched in both versions. Before the first measure, measuredWidth is 0 and the product is 0. Both versions take the hide path and leave the width alone.

The edge cases worth a test are max set to 0 and progress before measuring. With max 0 the clamped progress is 0, so the product is NaN and the fill stays hidden. With progress set before measuring, the first onMeasure with a real width must show the fill at the right width. A test should also check that each of the four colours still loads its own image name. It should check that a product of exactly 10 keeps the fill hidden, since the comparison is strictly greater than. And it should check that calling setProgress repeatedly with the same value does not toggle visibility.

Nothing outside the class sees a difference. The constructor signature, setProgress, setMax and updateProgressView keep their shapes. DownloadButton and DeferredRunnable compile and behave as they do now.

@@ -13,17 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.HashMap;
-
 public final class DetailProgressBar extends FrameLayout
 {
 	private String backgroundImageName = "dianjin_detail_progress_bg.png";
 	private float progress;
-	/**
-	 * Maps each of the four colors to a fill image; only the entry for the constructor's color is
-	 * loaded.
-	 */
-	private HashMap<DownloadProgressView.ProgressColor, String> progressImages = new HashMap<DownloadProgressView.ProgressColor, String>();
 	private ImageView trackImage;
 	private ImageView progressImage;
 	private int max = 100;
@@ -39,10 +32,6 @@
 	{
 		super(context);
 		this.uiThreadId = Thread.currentThread().getId();
-		this.progressImages.put(DownloadProgressView.ProgressColor.BLUE, "dianjin_detail_progress_blue.9.png");
-		this.progressImages.put(DownloadProgressView.ProgressColor.BROWN, "dianjin_detail_progress_brown.9.png");
-		this.progressImages.put(DownloadProgressView.ProgressColor.ORANGE, "dianjin_detail_progress_orange.9.png");
-		this.progressImages.put(DownloadProgressView.ProgressColor.PINK, "dianjin_detail_progress_pink.9.png");
 
 		this.progressImage = new ImageView(context);
 		// Starts hidden, so an empty bar shows only the track until the fill is wider than 10 px.
@@ -51,18 +40,13 @@
 		try {
 			// If this load throws, the trace is printed and the track load is skipped, but both
 			// views are still added below.
-			this.progressImage.setBackgroundDrawable(DrawableLoader.load(context, this.progressImages.get(color)));
+			this.progressImage.setBackgroundDrawable(DrawableLoader.load(context, fillImageName(color)));
 			this.trackImage.setBackgroundDrawable(DrawableLoader.load(context, this.backgroundImageName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		addView(this.trackImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(this.progressImage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-	}
-
-	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -72,7 +56,7 @@
 		// 0 re-runs the update on every pass.
 		if ((this.measuredWidth == 0) || (this.measuredWidth != width))
 		{
-			this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			this.measuredWidth = width;
 			updateProgressLayout();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,17 +100,38 @@
 		// With max 0 the clamped progress is 0 too, so fraction is NaN, the test below is false
 		// and the fill is hidden.
 		float fraction = this.progress / this.max;
-		if (fraction * this.measuredWidth > 10)
+		// An unmeasured width of 0 gives a product of 0 (or NaN), so it never passes this test.
+		boolean visible = fraction * this.measuredWidth > 10;
+		setFillVisible(visible);
+		if (visible)
+			this.progressImage.setLayoutParams(new FrameLayout.LayoutParams((int)(fraction * this.measuredWidth), LayoutParams.MATCH_PARENT));
+	}
+
+	// The fill is only ever VISIBLE or INVISIBLE; change it only when the state differs.
+	private void setFillVisible(boolean visible)
+	{
+		int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+		if (this.progressImage.getVisibility() != wanted)
+			this.progressImage.setVisibility(wanted);
+	}
+
+	// Fill image for each of the four colors; any other value gives null.
+	private static String fillImageName(DownloadProgressView.ProgressColor color)
+	{
+		if (color == null)
+			return null;
+		switch (color)
 		{
-			if (this.measuredWidth != 0)
-			{
-				int fillWidth = (int)(fraction * this.measuredWidth);
-				if (this.progressImage.getVisibility() != View.VISIBLE)
-					this.progressImage.setVisibility(View.VISIBLE);
-				this.progressImage.setLayoutParams(new FrameLayout.LayoutParams(fillWidth, LayoutParams.MATCH_PARENT));
-			}
+			case BLUE:
+				return "dianjin_detail_progress_blue.9.png";
+			case BROWN:
+				return "dianjin_detail_progress_brown.9.png";
+			case ORANGE:
+				return "dianjin_detail_progress_orange.9.png";
+			case PINK:
+				return "dianjin_detail_progress_pink.9.png";
+			default:
+				return null;
 		}
-		else if (this.progressImage.getVisibility() == View.VISIBLE)
-			this.progressImage.setVisibility(View.INVISIBLE);
 	}
 }
